The plain text composer loses events without a trace. When a text change or a click on send, attach, voice or close arrives while no callback is set, nothing happens and the log stays empty, so a dead button cannot be told apart from a click that never came. Make these losses visible as warnings, without flooding the log while someone types. Also leave debug entries for forwarded clicks, a cleared callback, text replaced by the program and the composer mode being shown. The message text and sender name must never reach the log, and the composer must otherwise behave as before.

The composer passes everything the user does to its `callback` through a safe call. The edit text's `onTextChanged` does this, and so do the click listeners of `closeIcon`, `sendButton`, `attachButton` and `voiceButton`. `callback` starts as null, so each of these events vanishes until somebody assigns it, and again if it is set back to null. The file's header comment even states that such events are dropped.

Dropping is a reasonable policy, because a view can outlive or precede its owner. The trouble is that the drop is silent. If the send button seems dead, the log cannot say whether the click never reached the listener, whether it arrived with no callback, or whether the callback received it and did nothing. These three cases need different fixes, so I want the log to separate them.

For clicks I send all four listeners through one private function, `forwardClick`. It reads `callback` once. If that is null, it logs a warning that names the action and returns. Otherwise it logs a debug entry and then calls the callback. The entry comes before the call so that it precedes anything the callback logs or triggers, such as clearing the field. Repeating the null check in each listener would also work, but four copies of the same branch would soon differ in wording.

Text changes need different treatment, because they can arrive with every keystroke. A warning for each would bury everything else. I therefore warn on the first dropped change and only count the following ones in `droppedTextChanges`. When a non-null callback is assigned, its setter logs the total and resets the counter. Logging only the total is not enough, since a callback that never arrives would then leave no sign at all. Forwarded text changes stay unlogged, because they are the normal case and by far the most frequent one.

The setter also writes a debug entry when `callback` becomes null. That marks the start of a period in which drops are expected, so a later warning can be matched to a teardown rather than to a missing setup. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly. Constructing the view therefore does not log a cleared callback.

Take a click on send with "hi" in the field and no callback. Today the listener reads the text, the safe call does nothing, and the log is empty. With the new code the same click logs the warning "Click dropped, no callback is set: send message of 2 characters", and the text still goes nowhere. With a callback set, the debug entry "Click forwarded: send message of 2 characters" appears, and `onSendMessage` receives the same text as it does now. An empty field gives 0 characters, which is worth seeing because blank text is not filtered at this point.

The second example is a call that I know the test for this class makes, `setTextIfDifferent("Tomatoes are ripe")` on a newly built composer. Assuming the field starts empty, the call returns true now and still does so afterwards. The new debug entry says "Replacing text of 0 characters with 17". If no callback is set, the text change that probably follows from `setText` produces the first-drop warning and brings the counter to 1. Calling it again with the same string returns false before the new line, so it logs nothing.

I place the replacement entry before `setText` on purpose. The edit text probably reports the change while `setText` is still running, so this order puts the cause above any drop warning it leads to. The entry uses the length of `current`, which is already at hand, and the length of the new text with null counted as 0. That matches the comparison just above it, where null counts as empty.

`renderComposerMode` gets an entry on both of its paths. Normal mode returns early, so its entry has to sit in that branch. The special modes log at the end, once the title, subtitle and icon are set. I spell out "edit", "quote" and "reply" in a `when` instead of using the class name, because class names can change in a minified build. The length comes from `subtitleText`, so it describes what is really on screen and makes no assumption about the type of `special.text`.

Privacy limits what I can write. This is a chat composer, so the draft, the related message and `senderName` are all private content. The entries hold only lengths, counts, mode names and fixed action names. I state that rule in the header comment too, since the next person to add an entry should meet it there. The old sentence about the safe call has to change anyway, because it no longer describes the forwarding.

For the logger I use `android.util.Log`. The class already depends on the Android framework, so this brings in no new dependency. The tag is the class name, which has exactly 23 characters. That is the longest tag older Android versions accept in `Log.isLoggable`, so a later check with the same tag stays safe. Whether the application prefers a logging wrapper elsewhere would still have to be checked, but switching to one would be mechanical.

A test should pin down that a click without a callback gives one warning and does not throw. It should also check that several text changes without a callback give a single warning, and that assigning a callback afterwards reports the right total once. A second assignment must not report it again. With a callback set, each click should reach its own method exactly once. Finally, a test can put a distinctive string in the field, in the related text and in the sender name, and assert that no entry contains it.

@@ -1,14 +1,17 @@
 /*
  * Plain text implementation of MessageComposerView. It inflates the composer layout, forwards the
  * edit text's changes and the button clicks to the callback, and shows a bar above the field for
- * the replied, quoted or edited message. formattedText is always null here. Every forwarding goes
- * through a safe call, so events that arrive while callback is unset are dropped.
+ * the replied, quoted or edited message. formattedText is always null here. Events that arrive
+ * while callback is unset are dropped with a warning in the log; of a run of dropped text changes
+ * only the first one and the total are logged. Log entries hold lengths, counts and fixed names,
+ * never the message text or the sender name.
  */
 package im.vector.app.features.home.room.detail.composer
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.core.view.isVisible
@@ -49,7 +52,21 @@
      */
     val views: ComposerLayoutBinding
 
+    /**
+     * Number of text changes dropped since a callback was last set.
+     */
+    private var droppedTextChanges = 0
+
     override var callback: MessageComposerView.Callback? = null
+        set(value) {
+            if (value == null) {
+                Log.d(TAG, "Callback cleared")
+            } else if (droppedTextChanges > 0) {
+                Log.w(TAG, "Callback set, text changes dropped before it: $droppedTextChanges")
+                droppedTextChanges = 0
+            }
+            field = value
+        }
 
     override val text: Editable?
         get() = views.composerEditText.text
@@ -77,17 +94,52 @@
         // through here.
         views.composerEditText.callback = object : ComposerEditText.Callback {
             override fun onTextChanged(text: CharSequence) {
-                callback?.onTextChanged(text)
+                val target = callback
+                if (target == null) {
+                    onTextChangeDropped()
+                } else {
+                    target.onTextChanged(text)
+                }
             }
         }
-        views.closeIcon.setOnClickListener { callback?.onCloseRelatedMessage() }
+        views.closeIcon.setOnClickListener {
+            forwardClick("close related message") { target -> target.onCloseRelatedMessage() }
+        }
         views.sendButton.setOnClickListener {
             // Sends an empty text when the field has none; blank text is not filtered here.
             val text = views.composerEditText.text ?: ""
-            callback?.onSendMessage(text)
-        }
-        views.attachButton.setOnClickListener { callback?.onAddAttachment() }
-        views.voiceButton.setOnClickListener { callback?.onStartVoiceMessage() }
+            forwardClick("send message of ${text.length} characters") { target -> target.onSendMessage(text) }
+        }
+        views.attachButton.setOnClickListener {
+            forwardClick("add attachment") { target -> target.onAddAttachment() }
+        }
+        views.voiceButton.setOnClickListener {
+            forwardClick("start voice message") { target -> target.onStartVoiceMessage() }
+        }
+    }
+
+    /**
+     * Hands a click to the callback, or logs a warning when there is none to take it.
+     */
+    private fun forwardClick(action: String, forward: (MessageComposerView.Callback) -> Unit) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "Click dropped, no callback is set: $action")
+            return
+        }
+        Log.d(TAG, "Click forwarded: $action")
+        forward(target)
+    }
+
+    /**
+     * Text can change with every key press, so only the first loss is logged at once; the total
+     * follows when a callback is set.
+     */
+    private fun onTextChangeDropped() {
+        if (droppedTextChanges == 0) {
+            Log.w(TAG, "Text change dropped, no callback is set; further ones are only counted")
+        }
+        droppedTextChanges++
     }
 
     /**
@@ -102,6 +154,8 @@
         // Compares as plain strings, so spans are ignored, and null counts as empty.
         val current = views.composerEditText.text?.toString().orEmpty()
         if (current == text?.toString().orEmpty()) return false
+        // Logged before setText, so that it precedes any entry about the resulting text change.
+        Log.d(TAG, "Replacing text of ${current.length} characters with ${text?.length ?: 0}")
         // Replaces the text only when it differs, then moves the cursor to the end; when the text
         // is the same it returns false and the cursor stays where it was.
         views.composerEditText.setText(text)
@@ -118,7 +172,10 @@
         views.closeIcon.isVisible = special != null
         views.separatorView.isVisible = special != null
         views.leftIcon.isVisible = special != null
-        if (special == null) return
+        if (special == null) {
+            Log.d(TAG, "Showing normal mode")
+            return
+        }
         // The title is the mode's string formatted with the sender name; the subtitle shows the
         // related message's text.
         views.titleText.text = context.getString(
@@ -137,5 +194,16 @@
                     is MessageComposerMode.Reply -> R.drawable.ic_action_reply
                 }
         )
+        val modeName = when (special) {
+            is MessageComposerMode.Edit -> "edit"
+            is MessageComposerMode.Quote -> "quote"
+            is MessageComposerMode.Reply -> "reply"
+        }
+        Log.d(TAG, "Showing $modeName mode, related text of ${views.subtitleText.text.length} characters")
+    }
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "PlainTextComposerLayout"
     }
 }
